The settings list is hard to read and hard to change. About 130 lines of icon path data sit in the middle of the list code, split into four copies of the same build-and-cache routine. The order of the cards and what each card shows get lost among them. Moving or adding a card means carrying path blocks around, and a change to how icons are built has to be made in four places. Please pull the icon definitions out of the list so the list reads as cards and spacers. Nothing on screen may change: the same icons, names, sizes and caching.

In mode 1, invoke builds the whole settings list. Four cards use a vector icon that is built the first time it is needed. For each of them the body does the same thing. It reads a static cached field (DownloadIcon.cached, ScienceIcon.cached, SecurityIcon.cached or PaletteIcon.cached). If that field is null, it creates an m1.e_2 builder with the icon name and the same fixed arguments (24.0f four times, 0L, 0, false, 96). It reads m1.i0.a, creates a g1.q0_2 fill from g1.v_2.b and starts an m1.g_2 path. It issues the path commands, attaches the path with m1.e_2.a and takes builder.b(). Finally it writes the result back to the cached field. Only the name and the path commands differ between the four copies.

The result is that most of mode 1 is geometry. The palette path alone is five closed subpaths of curve commands, and it sits right before the theme card. To see what the settings list contains, a reader has to scroll past blocks that have nothing to do with the list. The boilerplate is also repeated four times. A maintainer who changes the builder arguments or the fill has to find and edit every copy, and a missed copy produces one icon that differs quietly from the others.

I want the list code to show only the icon it uses, for example m1.f downloadIcon = downloadIcon(). Each icon then gets its own private static method at the end of the class. Each method keeps the lazy read-check-store on its own cached field and builds only its path. A single helper, filledIcon, takes the name and the finished path. It creates the builder with the unchanged arguments, reads m1.i0.a, creates the fill, attaches the path and returns builder.b(). The path data for each icon is then written once, and the builder boilerplate is written once.

I considered a single method with a switch on an icon code, in the style of the CallbackAction codes this class already uses. I decided against it. The four icons have separate cache fields in separate holder classes, so a switch would need to reach both the right field and the right path in each branch. That gives back the nesting I am trying to remove. Named methods also read better at the call site than a number.

I also considered moving the path data into the DownloadIcon, ScienceIcon and similar holder classes, next to their cached fields. Two of the icons already come from holders through AccountIcon.get() and InfoIcon.get(), so the pattern exists. However, those classes belong to another package and I am only changing this class. The private methods keep the change contained. The holders still own the cache fields exactly as before.

The behaviour must stay the same, so I keep every detail that the current blocks show. The names stay "Filled.Download", "Filled.Science", "Filled.Security" and "Filled.Palette". The builder arguments are unchanged. The fill is still new g1.q0_2(g1.v_2.b), created once per build. The unused read of m1.i0.a stays in the helper, so any class initialisation it triggers still happens when an icon is first built. The path commands move over call by call with the same methods and the same numbers, and the closing e() calls stay where they are. The download path keeps two subpaths, the science path keeps one, the security path keeps two and the palette path keeps five.

One ordering detail changes. Today the builder and fill are created before the path commands run. In the helper, the path is filled in first and the builder and fill are created afterwards. The path object is created on its own, and m1.e_2.a is still the first call that brings the builder and the path together. The constructors are probably free of side effects that depend on this order. The resulting icon should therefore be the same, and this is worth a quick check of the builder and path classes before I finish.

Caching stays the same. Each method reads its static field into a local. If the local is null, it builds the icon, stores it in the same field and returns the local. The first pass still builds the icon and every later pass reuses that one object, whichever SettingsScreen instance asks for it. This is the property the current comment on the download block describes. I move that explanation to the javadoc of the methods, so it stays attached to the code it describes.

Here are two examples. Take a first composition in mode 1 with sizeMb 120 and DownloadIcon.cached still null. Today the inline block builds the download icon, stores it and passes it to the "Språkmodeller" card with the subtitle "120 MB hämtat". After the change, downloadIcon() sees the null, builds through filledIcon("Filled.Download", path), stores the icon and returns it. The card gets an equal icon and the same text. Now take a second SettingsScreen composed later with any engine. Today it finds ScienceIcon.cached set and skips the build. After the change, scienceIcon() finds the same field set and returns that same object, so the "Betafunktioner" card gets the identical instance.

The local variable names at the call sites stay the same, for example m1.f scienceIcon = scienceIcon(). Java keeps method and variable names apart, so this compiles. It also means the InfoCard calls that follow need no change. I leave the InfoCard calls, the spacers, the remembered CallbackAction lookups and the subtitle logic alone. The lookups depend on their order across recompositions, and nothing here touches that order. No composer calls move into or out of the icon methods, because the icon code never used the composer.

Some comments have to follow the code. The comment above the download block says vector icons are built once and cached. That is still true, so I extend it to point to where the path data now lives. The comments about the builder, the first-pass caching and the number of closed subpaths in each path move into the new methods. None of them stays behind describing code that is no longer there.

Callers do not notice anything. The constructors, the public fields and invoke keep their signatures. The class still builds its SettingsScreen from the same arguments: ScreensKt passes usedMegabytes, the selected engine and the callbacks into the mode 1 constructor. The new methods are private and static, so they add nothing to the class's visible surface. They could still clash with a no-argument method of the same name that u7.d_2 might declare.

A test should check three things. First, each icon method returns the same instance on a second call, and it writes to the matching cached field. Second, the built icons carry the four original names. Third, a composed mode 1 list still shows the six cards in order: "Språkmodeller", "Betafunktioner", "Eneo-konto", "Integritet och historik", "Utseende" and "Om Teldanor". For the path data, comparing the built icon's node list against one built by the current code would catch any coordinate that was copied wrong.

After this, the mode 1 branch reads as a sequence of cards, spacers, subtitles and remembered actions. The geometry sits at the bottom of the class where it can be reviewed by itself. The next change to the list, such as a new card, will touch only the card sequence.

@@ -89,38 +89,9 @@
                     // For sizeMb 120 this reads "120 MB hämtat"; zero or negative sizes are
                     // printed exactly as given.
                     String downloadedText = this.sizeMb + " MB hämtat";
-                    // Vector icons are built once and cached.
-                    m1.f downloadIcon = DownloadIcon.cached;
-                    // DownloadIcon.cached starts out null. The first pass builds the icon from the
-                    // path below and stores it, and every later pass, from any SettingsScreen
-                    // instance, reuses that one object.
-                    if (downloadIcon == null) {
-                        // The builder is given the icon name and 24-unit sizes. The path commands
-                        // that follow are attached to it as one filled path by m1.e_2.a, and
-                        // builder.b() then yields the finished icon.
-                        m1.e_2 builder = new m1.e_2("Filled.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = m1.i0.a;
-                        g1.q0_2 fill = new g1.q0_2(g1.v_2.b);
-                        m1.g_2 path = new m1.g_2(0);
-                        path.n(5.0f, 20.0f);
-                        path.k(14.0f);
-                        path.t(-2.0f);
-                        path.j(5.0f);
-                        path.s(20.0f);
-                        path.e();
-                        path.n(19.0f, 9.0f);
-                        path.k(-4.0f);
-                        path.s(3.0f);
-                        path.j(9.0f);
-                        path.t(6.0f);
-                        path.j(5.0f);
-                        path.m(7.0f, 7.0f);
-                        path.l(19.0f, 9.0f);
-                        path.e();
-                        m1.e_2.a(builder, path.d, fill);
-                        downloadIcon = builder.b();
-                        DownloadIcon.cached = downloadIcon;
-                    }
+                    // Vector icons are built once and cached; their path data lives in the icon
+                    // methods at the end of the class.
+                    m1.f downloadIcon = downloadIcon();
                     // The language-model card uses the stored onDone as its action directly, so
                     // unlike the cards further down it needs no remembered wrapper.
                     ContentSectionsKt.InfoCard("Språkmodeller", null, downloadedText, downloadIcon, false, onDone, null, composer, 6, 82);
@@ -129,32 +100,7 @@
                     // Only TRANSLATE_GEMMA_FAST switches the subtitle to "Betamodell används";
                     // every other engine shows the invitation to try new features.
                     String betaText = engine == TranslationEngine.TRANSLATE_GEMMA_FAST ? "Betamodell används" : "Prova nya funktioner innan de blir standard";
-                    m1.f scienceIcon = ScienceIcon.cached;
-                    // Built and cached the same way as the download icon, but stored under
-                    // ScienceIcon.cached.
-                    if (scienceIcon == null) {
-                        m1.e_2 builder = new m1.e_2("Filled.Science", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = m1.i0.a;
-                        g1.q0_2 fill = new g1.q0_2(g1.v_2.b);
-                        m1.g_2 path = new m1.g_2(0);
-                        path.n(19.8f, 18.4f);
-                        path.l(14.0f, 10.67f);
-                        path.s(6.5f);
-                        path.m(1.35f, -1.69f);
-                        path.f(15.61f, 4.48f, 15.38f, 4.0f, 14.96f, 4.0f);
-                        path.j(9.04f);
-                        path.f(8.62f, 4.0f, 8.39f, 4.48f, 8.65f, 4.81f);
-                        path.l(10.0f, 6.5f);
-                        path.t(4.17f);
-                        path.l(4.2f, 18.4f);
-                        path.f(3.71f, 19.06f, 4.18f, 20.0f, 5.0f, 20.0f);
-                        path.k(14.0f);
-                        path.f(19.82f, 20.0f, 20.29f, 19.06f, 19.8f, 18.4f);
-                        path.e();
-                        m1.e_2.a(builder, path.d, fill);
-                        scienceIcon = builder.b();
-                        ScienceIcon.cached = scienceIcon;
-                    }
+                    m1.f scienceIcon = scienceIcon();
                     // The beta, privacy, theme and about cards each wrap the same onSelect in a
                     // CallbackAction with its own code, 15 to 18. Each wrapper takes its own
                     // remembered slot, so these four lookups must keep this order from one pass to
@@ -175,35 +121,7 @@
                     // argument.
                     ContentSectionsKt.InfoCard("Eneo-konto", null, "Sammanställning och chatt · valfritt", AccountIcon.get(), false, onOpen, null, composer, 390, 82);
                     ContentSectionsKt.VerticalSpacer(0, composer);
-                    m1.f securityIcon = SecurityIcon.cached;
-                    // Same lazy build-and-store as above, under SecurityIcon.cached; this path has
-                    // two closed subpaths.
-                    if (securityIcon == null) {
-                        m1.e_2 builder = new m1.e_2("Filled.Security", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = m1.i0.a;
-                        g1.q0_2 fill = new g1.q0_2(g1.v_2.b);
-                        m1.g_2 path = new m1.g_2(0);
-                        path.n(12.0f, 1.0f);
-                        path.l(3.0f, 5.0f);
-                        path.t(6.0f);
-                        path.g(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
-                        path.g(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
-                        path.l(21.0f, 5.0f);
-                        path.m(-9.0f, -4.0f);
-                        path.e();
-                        path.n(12.0f, 11.99f);
-                        path.k(7.0f);
-                        path.g(-0.53f, 4.12f, -3.28f, 7.79f, -7.0f, 8.94f);
-                        path.l(12.0f, 12.0f);
-                        path.l(5.0f, 12.0f);
-                        path.l(5.0f, 6.3f);
-                        path.m(7.0f, -3.11f);
-                        path.t(8.8f);
-                        path.e();
-                        m1.e_2.a(builder, path.d, fill);
-                        securityIcon = builder.b();
-                        SecurityIcon.cached = securityIcon;
-                    }
+                    m1.f securityIcon = securityIcon();
                     // A true saveHistory shows "Sparas 7 dagar · ljud aldrig", and false shows
                     // "Nya samtal sparas inte".
                     String historyText = this.saveHistory ? "Sparas 7 dagar · ljud aldrig" : "Nya samtal sparas inte";
@@ -232,53 +150,7 @@
                     } else {
                         themeText = "Följer telefonen";
                     }
-                    m1.f paletteIcon = PaletteIcon.cached;
-                    // Same lazy build-and-store as above, under PaletteIcon.cached; this path has
-                    // five closed subpaths.
-                    if (paletteIcon == null) {
-                        m1.e_2 builder = new m1.e_2("Filled.Palette", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = m1.i0.a;
-                        g1.q0_2 fill = new g1.q0_2(g1.v_2.b);
-                        m1.g_2 path = new m1.g_2(0);
-                        path.n(12.0f, 2.0f);
-                        path.f(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f);
-                        path.p(4.49f, 10.0f, 10.0f, 10.0f);
-                        path.g(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
-                        path.g(0.0f, -0.61f, -0.23f, -1.2f, -0.64f, -1.67f);
-                        path.g(-0.08f, -0.1f, -0.13f, -0.21f, -0.13f, -0.33f);
-                        path.g(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
-                        path.j(16.0f);
-                        path.g(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
-                        path.f(22.0f, 6.04f, 17.51f, 2.0f, 12.0f, 2.0f);
-                        path.e();
-                        path.n(17.5f, 13.0f);
-                        path.g(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                        path.g(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
-                        path.p(1.5f, 0.67f, 1.5f, 1.5f);
-                        path.f(19.0f, 12.33f, 18.33f, 13.0f, 17.5f, 13.0f);
-                        path.e();
-                        path.n(14.5f, 9.0f);
-                        path.f(13.67f, 9.0f, 13.0f, 8.33f, 13.0f, 7.5f);
-                        path.f(13.0f, 6.67f, 13.67f, 6.0f, 14.5f, 6.0f);
-                        path.o(16.0f, 6.67f, 16.0f, 7.5f);
-                        path.f(16.0f, 8.33f, 15.33f, 9.0f, 14.5f, 9.0f);
-                        path.e();
-                        path.n(5.0f, 11.5f);
-                        path.f(5.0f, 10.67f, 5.67f, 10.0f, 6.5f, 10.0f);
-                        path.o(8.0f, 10.67f, 8.0f, 11.5f);
-                        path.f(8.0f, 12.33f, 7.33f, 13.0f, 6.5f, 13.0f);
-                        path.o(5.0f, 12.33f, 5.0f, 11.5f);
-                        path.e();
-                        path.n(11.0f, 7.5f);
-                        path.f(11.0f, 8.33f, 10.33f, 9.0f, 9.5f, 9.0f);
-                        path.o(8.0f, 8.33f, 8.0f, 7.5f);
-                        path.f(8.0f, 6.67f, 8.67f, 6.0f, 9.5f, 6.0f);
-                        path.o(11.0f, 6.67f, 11.0f, 7.5f);
-                        path.e();
-                        m1.e_2.a(builder, path.d, fill);
-                        paletteIcon = builder.b();
-                        PaletteIcon.cached = paletteIcon;
-                    }
+                    m1.f paletteIcon = paletteIcon();
                     boolean themeChanged = composer.f(onSelect);
                     Object themeAction = composer.M();
                     if (themeChanged || themeAction == empty) {
@@ -304,4 +176,145 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a 24-unit filled icon named name from a finished path. The builder is given the icon
+     * name and 24-unit sizes, the path is attached to it as one filled path by m1.e_2.a, and
+     * builder.b() then yields the finished icon.
+     */
+    private static m1.f filledIcon(String name, m1.g_2 path) {
+        m1.e_2 builder = new m1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = m1.i0.a;
+        g1.q0_2 fill = new g1.q0_2(g1.v_2.b);
+        m1.e_2.a(builder, path.d, fill);
+        return builder.b();
+    }
+
+    /**
+     * DownloadIcon.cached starts out null. The first call builds the icon and stores it, and every
+     * later call, from any SettingsScreen instance, reuses that one object. The other icon
+     * methods below follow the same lazy build-and-store under their own cached field.
+     */
+    private static m1.f downloadIcon() {
+        m1.f icon = DownloadIcon.cached;
+        if (icon == null) {
+            m1.g_2 path = new m1.g_2(0);
+            path.n(5.0f, 20.0f);
+            path.k(14.0f);
+            path.t(-2.0f);
+            path.j(5.0f);
+            path.s(20.0f);
+            path.e();
+            path.n(19.0f, 9.0f);
+            path.k(-4.0f);
+            path.s(3.0f);
+            path.j(9.0f);
+            path.t(6.0f);
+            path.j(5.0f);
+            path.m(7.0f, 7.0f);
+            path.l(19.0f, 9.0f);
+            path.e();
+            icon = filledIcon("Filled.Download", path);
+            DownloadIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    private static m1.f scienceIcon() {
+        m1.f icon = ScienceIcon.cached;
+        if (icon == null) {
+            m1.g_2 path = new m1.g_2(0);
+            path.n(19.8f, 18.4f);
+            path.l(14.0f, 10.67f);
+            path.s(6.5f);
+            path.m(1.35f, -1.69f);
+            path.f(15.61f, 4.48f, 15.38f, 4.0f, 14.96f, 4.0f);
+            path.j(9.04f);
+            path.f(8.62f, 4.0f, 8.39f, 4.48f, 8.65f, 4.81f);
+            path.l(10.0f, 6.5f);
+            path.t(4.17f);
+            path.l(4.2f, 18.4f);
+            path.f(3.71f, 19.06f, 4.18f, 20.0f, 5.0f, 20.0f);
+            path.k(14.0f);
+            path.f(19.82f, 20.0f, 20.29f, 19.06f, 19.8f, 18.4f);
+            path.e();
+            icon = filledIcon("Filled.Science", path);
+            ScienceIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /** This path has two closed subpaths. */
+    private static m1.f securityIcon() {
+        m1.f icon = SecurityIcon.cached;
+        if (icon == null) {
+            m1.g_2 path = new m1.g_2(0);
+            path.n(12.0f, 1.0f);
+            path.l(3.0f, 5.0f);
+            path.t(6.0f);
+            path.g(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
+            path.g(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
+            path.l(21.0f, 5.0f);
+            path.m(-9.0f, -4.0f);
+            path.e();
+            path.n(12.0f, 11.99f);
+            path.k(7.0f);
+            path.g(-0.53f, 4.12f, -3.28f, 7.79f, -7.0f, 8.94f);
+            path.l(12.0f, 12.0f);
+            path.l(5.0f, 12.0f);
+            path.l(5.0f, 6.3f);
+            path.m(7.0f, -3.11f);
+            path.t(8.8f);
+            path.e();
+            icon = filledIcon("Filled.Security", path);
+            SecurityIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /** This path has five closed subpaths. */
+    private static m1.f paletteIcon() {
+        m1.f icon = PaletteIcon.cached;
+        if (icon == null) {
+            m1.g_2 path = new m1.g_2(0);
+            path.n(12.0f, 2.0f);
+            path.f(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f);
+            path.p(4.49f, 10.0f, 10.0f, 10.0f);
+            path.g(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
+            path.g(0.0f, -0.61f, -0.23f, -1.2f, -0.64f, -1.67f);
+            path.g(-0.08f, -0.1f, -0.13f, -0.21f, -0.13f, -0.33f);
+            path.g(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
+            path.j(16.0f);
+            path.g(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
+            path.f(22.0f, 6.04f, 17.51f, 2.0f, 12.0f, 2.0f);
+            path.e();
+            path.n(17.5f, 13.0f);
+            path.g(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+            path.g(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
+            path.p(1.5f, 0.67f, 1.5f, 1.5f);
+            path.f(19.0f, 12.33f, 18.33f, 13.0f, 17.5f, 13.0f);
+            path.e();
+            path.n(14.5f, 9.0f);
+            path.f(13.67f, 9.0f, 13.0f, 8.33f, 13.0f, 7.5f);
+            path.f(13.0f, 6.67f, 13.67f, 6.0f, 14.5f, 6.0f);
+            path.o(16.0f, 6.67f, 16.0f, 7.5f);
+            path.f(16.0f, 8.33f, 15.33f, 9.0f, 14.5f, 9.0f);
+            path.e();
+            path.n(5.0f, 11.5f);
+            path.f(5.0f, 10.67f, 5.67f, 10.0f, 6.5f, 10.0f);
+            path.o(8.0f, 10.67f, 8.0f, 11.5f);
+            path.f(8.0f, 12.33f, 7.33f, 13.0f, 6.5f, 13.0f);
+            path.o(5.0f, 12.33f, 5.0f, 11.5f);
+            path.e();
+            path.n(11.0f, 7.5f);
+            path.f(11.0f, 8.33f, 10.33f, 9.0f, 9.5f, 9.0f);
+            path.o(8.0f, 8.33f, 8.0f, 7.5f);
+            path.f(8.0f, 6.67f, 8.67f, 6.0f, 9.5f, 6.0f);
+            path.o(11.0f, 6.67f, 11.0f, 7.5f);
+            path.e();
+            icon = filledIcon("Filled.Palette", path);
+            PaletteIcon.cached = icon;
+        }
+        return icon;
+    }
 }
